Starting a download for a file that is already downloading runs a second, independent download. Tapping download twice, or the app asking again for the same update while the first is still fetching, sends two writers into the same APK at once. The result can be a corrupted file and two competing notifications. A request for a file that is already being written should join the running download instead of starting another. If that request names a different URL for the same file, the newest URL should be the one that ends up in the file. The user should get one notification and one final result.

Today every start command that carries a URL starts its own thread. The target file is built from EXTRA_DIR and the last path segment of the URL. The command does `running++`, optionally posts a "正在下载…" notification under its own startId, and starts a thread that calls `DownloadPic.save(url, file)`. That thread posts the outcome under the same startId and then lowers the count under the service's lock. Nothing checks whether another thread is already writing the same `File`.

Take a URL ending in /app/mobile/app.apk with EXTRA_DIR d, sent twice in a row as start ids 1 and 2 with notify on. The current lines build d/app.apk both times. `running` goes to 2, and notifications 1 and 2 both say it is running. Two threads then save into d/app.apk at the same time. Depending on how `DownloadPic.save` opens the file, probably truncating it, the two streams interleave or one cuts the other short. Either way the file can end up broken, and both notifications may still say "下载完成，点击安装". Both DownloadManager and CommonService start this service with a URL and a directory. Repeated taps or a repeated update check land here easily.

The fix is that the target file, not the start command, owns the worker. I keep a map from the file's absolute path to a small job record, guarded by the same lock the thread already uses for `running`. The record holds the id used for notifications, the title, whether to notify, the URL being written, and the URL to fetch next. The first command for a file creates the record, raises `running` and starts the thread, as today. A later command for the same path only updates the record and returns START_NOT_STICKY at once. That matches what the method already returns after starting a thread.

I also considered simply dropping the second request. That is wrong when two different URLs share a last segment, say an old and a new build both named app.apk in the same directory. The caller asking second wants the newer file, and dropping it would leave the older one on disk. Starting a second thread once the first ends, from the command itself, would need a queue of threads. The loop fits better inside the worker that already owns the file. When `save` returns, the thread checks under the lock whether another URL was asked for. If so, it fetches that one into the same file, under the same job and the same notification. The rule is "the latest request wins". If the new URL equals the one being written, any pending `next` is cleared, because the file already being fetched is exactly what the caller wants. Otherwise `next` becomes the new URL.

With the new lines, the two identical commands give this. Id 1 creates the job for d/app.apk, and `running` becomes 1. Id 2 finds the job, sees the same URL and leaves `next` null. Because it asked for a notification, it reposts "正在下载…" under job id 1 rather than creating notification 2. One thread writes the file, posts one result under id 1, takes `running` to 0 and stops the service.

Now suppose a job is writing …/v1/app.apk and a command for …/v2/app.apk arrives. `next` becomes the v2 URL. When v1's save returns, the thread sets `job.url` to v2, clears `next` and saves again. Only after that save does it post the outcome, so the notification reports the v2 result. The v1 result is discarded on purpose: the v2 download overwrites its file anyway.

Notifications need care with ordering. The first command may have had EXTRA_NOTIFY false and a later one true, for example CommonService always passes true. In that case the joining command switches the job's notify on and takes its title, so the user still hears about the download they asked for. If the first command already notified, its title stays. The "running" notification is posted while holding the lock. The worker removes the job, posts the outcome and lowers the count inside that same lock. So a late joining command can never post "正在下载…" after the result has replaced it under the same id. Either it sees the job and posts before the result, or the job is gone and it starts a fresh one. Posting a notification under the lock is a short call, and the lock is otherwise only held for a few field updates, so this costs nothing noticeable.

The install intent is now built inside the notify branch under the lock, from the same FileProvider authority and MIME type. It still goes to `showNotification` only when the save succeeded. The request code of the PendingIntent stays the job's id, which is the start id of the first command. That keeps it distinct from other files' notifications as before.

`running++` now happens under the service's lock as well. Before, it ran unlocked on the main thread while decrements ran locked on workers. Since the map and the count change together now, one lock protects both. The count still means "files being written", so the service still stops exactly when the last worker ends. A joining command adds nothing to the count and so keeps nothing alive by itself. That is correct, because the job it joined is still running.

Edge cases. The key is `getAbsolutePath()`, so the same name in two directories gives two jobs. If a job ends and a new command for the same file arrives afterwards, the map entry is already gone and a fresh job starts. If `stopSelf()` already ran, the system delivers the command to a new instance with an empty map. A failed save with no pending URL reports "下载失败" as before. A failed save followed by a pending URL simply moves on to that URL.

The file's header comment describes one thread per start command, and the class Javadoc says nothing about requests for the same file. I update both to say that requests for the same file join a running job. The `private` record and map need `java.util.HashMap` and `java.util.Map`. No extra, constant or public method changes, so DownloadManager, CommonService and the activities that call `getDownloadManager` are unaffected.

A test should start the service twice with the same URL and directory while `DownloadPic.save` blocks. It should assert that save runs once, that only one notification id is posted, and that the service stops after the save returns. A second test should queue a different URL for the same file during a blocked save. It should check that save is called again with the new URL and that the final notification reflects that second call. A third should send a non-notifying command and then a notifying one, and expect the result notification to use the second command's title.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file named after the URL's last path segment, on one worker thread per
- * start command, with optional notifications keyed by the start id. onStartCommand reads the
- * extras, raises a shared count of running downloads and starts a thread that saves through
- * DownloadPic.save, then posts the outcome through showNotification. The thread lowers the count
- * under the service's lock, and the service stops itself once the count reaches zero.
+ * target file, with optional notifications keyed by the start id of the command that started it.
+ * onStartCommand reads the extras and, under the service's lock, either joins the job already
+ * writing that file or raises a shared count of running downloads and starts a thread that saves
+ * through DownloadPic.save, then posts the outcome through showNotification. The thread lowers the
+ * count under the service's lock, and the service stops itself once the count reaches zero.
  */
 package com.pellavio.notification;
 
@@ -23,11 +24,15 @@
 import com.pellavio.base.DownloadPic;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a file (an APK) into a directory on a worker thread. With EXTRA_NOTIFY a notification
  * tells that it runs, then that it is done (a tap opens the file to install it, shared through
- * the app's FileProvider) or that it failed.
+ * the app's FileProvider) or that it failed. A request for a file that is already being written
+ * joins that download instead of starting a second one; if it names another URL, that URL is
+ * fetched into the file once the current one ends.
  */
 public class DownloadService extends Service {
 
@@ -39,6 +44,24 @@
 
 	private static DownloadManager sDownloadManager;
 	private int running = 0;
+	/** Jobs by the absolute path of their target file, guarded by the service's lock. */
+	private final Map<String, Job> jobs = new HashMap<String, Job>();
+
+	/** One target file being written, shared by every start command that asks for it meanwhile. */
+	private static class Job {
+		final int id;
+		String url;
+		String next;
+		String title;
+		boolean notify;
+
+		Job(int id, String url, String title, boolean notify) {
+			this.id = id;
+			this.url = url;
+			this.title = title;
+			this.notify = notify;
+		}
+	}
 
 	/**
 	 * Created at most once from the application context, so it does not hold on to the caller's
@@ -61,28 +84,65 @@
 		final File file = new File(intent.getStringExtra(EXTRA_DIR), new File(Uri.parse(url).getLastPathSegment()).getName());
 		final String title = intent.getStringExtra(EXTRA_NAME) != null ? intent.getStringExtra(EXTRA_NAME) : file.getName();
 		final boolean notify = intent.getBooleanExtra(EXTRA_NOTIFY, false);
-		// Later start commands reuse this instance, so the count keeps the service alive until the
-		// last download ends.
-		running++;
-		if (notify) {
-			showNotification(startId, title, "正在下载…", null);
+		final String key = file.getAbsolutePath();
+		final Job job;
+		final boolean first;
+		synchronized (this) {
+			Job current = jobs.get(key);
+			first = current == null;
+			if (first) {
+				// Later start commands reuse this instance, so the count keeps the service alive
+				// until the last download ends.
+				current = new Job(startId, url, title, notify);
+				jobs.put(key, current);
+				running++;
+			} else {
+				// A second writer would clobber the same file, so this request joins the running
+				// job. The latest URL wins: it is fetched after the current one unless it is that one.
+				current.next = url.equals(current.url) ? null : url;
+				if (notify && !current.notify) {
+					current.notify = true;
+					current.title = title;
+				}
+			}
+			job = current;
+			// Posted under the lock, so it cannot replace the result of a job that just ended.
+			if (notify) {
+				showNotification(job.id, job.title, "正在下载…", null);
+			}
+		}
+		if (!first) {
+			return START_NOT_STICKY;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				boolean ok = DownloadPic.save(url, file);
-				if (notify) {
-					Intent open = new Intent(Intent.ACTION_VIEW);
-					open.setDataAndType(FileProvider.getUriForFile(DownloadService.this, "com.pellavio.fileprovider", file),
-							"application/vnd.android.package-archive");
-					open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// Reusing startId as the id replaces the "running" notification with the
-					// result.
-					showNotification(startId, title, ok ? "下载完成，点击安装" : "下载失败", ok ? open : null);
-				}
-				synchronized (DownloadService.this) {
-					if (--running == 0) {
-						stopSelf();
+				String target = url;
+				while (true) {
+					boolean ok = DownloadPic.save(target, file);
+					synchronized (DownloadService.this) {
+						if (job.next != null) {
+							// Another URL was asked for this file while it was written: fetch that
+							// one now, under the same job and notification.
+							target = job.next;
+							job.url = target;
+							job.next = null;
+							continue;
+						}
+						jobs.remove(key);
+						if (job.notify) {
+							Intent open = new Intent(Intent.ACTION_VIEW);
+							open.setDataAndType(FileProvider.getUriForFile(DownloadService.this, "com.pellavio.fileprovider", file),
+									"application/vnd.android.package-archive");
+							open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							// The job keeps the start id of its first command, so the result
+							// replaces the "running" notification.
+							showNotification(job.id, job.title, ok ? "下载完成，点击安装" : "下载失败", ok ? open : null);
+						}
+						if (--running == 0) {
+							stopSelf();
+						}
+						return;
 					}
 				}
 			}
